When loading an assessment's details fails, for example because the device is offline, the details view model forgets which assessment was asked for. A screen that wants to offer "try again" must keep the id itself and pass it in again. Let the view model repeat the most recent load on request, and tell the caller when there is nothing to repeat yet. Existing loads must behave as they do now.

Today loadAssessmentDetails takes an assessmentId, checks it for null and goes straight on to the network test. The id lives only in that parameter. None of the fields around errorEvent and errors holds it, so once the call returns, the view model no longer knows what the screen is about. That hurts most in the offline case: the comment above the isNetworkAvailable test says that errorEvent gets a plain Exception without a message and that no request is made. Whoever observes that event learns that something failed, but not for which assessment.

I want the view model to remember the id and offer reloadAssessmentDetails, which takes no argument. Putting the id into the error instead would mean changing what errorEvent delivers, and observers rely on that. Leaving it to the screen is possible, but AssessmentDetailsFragment already gets this object through viewModels, which outlives a configuration change, so the view model is the natural owner of the value. The reload simply goes through loadAssessmentDetails, so the network test and everything after it apply in the same way and there is no second path to maintain.

The position of the assignment matters. It has to come after the null check, so that a rejected null never overwrites a good id, and before the network test, because a load that stops there is exactly the one a user wants to repeat. Take the id "a-17" with no network. Under the present lines the error event fires and "a-17" is lost, so the caller must supply it again. Under the new lines the event fires just the same, but the id is kept, and a later reloadAssessmentDetails() calls loadAssessmentDetails("a-17") and returns true. If "b-02" is loaded afterwards, a reload repeats "b-02", not "a-17".

Before any load there is nothing to repeat. In that case the method returns false and leaves errorEvent alone, because a missing id is not a failed load and an observer would probably show it as one. The same answer comes after the process has been recreated, since the id is held in memory only; the caller then falls back to loadAssessmentDetails with its own id. True means only that the load was attempted again. If the device is still offline, the error event fires once more, and the comment on the method has to say so. A reload during a running request behaves like a second direct call with the same id, and I leave that as it is.

A test should pin down four things: false and no error event on a fresh view model, true plus a second error event after an offline load, the latest id winning after two loads, and a null argument leaving the earlier id in place. The constructor and the signature of loadAssessmentDetails stay as they are, so the code that builds this view model needs no change. The screen still has to call the new method before a user sees any benefit.

@@ -37,6 +37,11 @@
     public final l0 items;
     public final SingleLiveEvent errorEvent;
     public final SingleLiveEvent errors;
+    /**
+     * Id given to the latest loadAssessmentDetails call, or null before the first one. It is kept
+     * even when that call stops for lack of a network, and it is held in memory only.
+     */
+    private String lastAssessmentId;
 
     public AssessmentDetailsViewModel(AssessmentsRepository assessmentsRepository, StatesStore statesStore, ConnectivityChecker connectivityChecker) {
         super(connectivityChecker);
@@ -145,8 +150,27 @@
         return count2 + count;
     }
 
+    /**
+     * Repeats the latest loadAssessmentDetails call with the same id, e.g. for a "try again" action
+     * after a failure. The outcome arrives the same way as for the first call, so errorEvent fires
+     * again when there is still no network.
+     *
+     * Returns true when the load was attempted again, and false when no assessment has been asked
+     * for yet; in that case nothing is loaded and no error is reported.
+     */
+    public final boolean reloadAssessmentDetails() {
+        String assessmentId = this.lastAssessmentId;
+        if (assessmentId == null) {
+            return false;
+        }
+        loadAssessmentDetails(assessmentId);
+        return true;
+    }
+
     public final void loadAssessmentDetails(String assessmentId) {
         Intrinsics.checkNotNullParameter(assessmentId, "assessmentId");
+        // Remembered before the network check, so that a load refused there can be repeated too.
+        this.lastAssessmentId = assessmentId;
         // With no network, errorEvent gets a plain Exception without a message and no request is
         // made.
         if (!isNetworkAvailable()) {
